When one thread fetches a mobile context while another resolves a scope on the same `SmartDriveLoginSession`, the reader can get a hint from the old context and a resolver from the new one. It may also miss the fetched values, and two fetches finishing together can return the same version. The PAC exposer, scope resolver and version of a fetch should become visible together, each scope lookup by a hint function should use a single context, and each successful fetch should get its own version. Existing members, numbering from 1 and exception texts must stay the same for callers.

The session keeps the result of a fetch in three independent fields: `pacExposer`, `scopeResolver` and `version`. `requestMobileContext` assigns the first two one after the other and then returns `++version`. None of the three is volatile, and the class never takes its own `lock`, as the comment on that field says. Safety therefore rests entirely on every caller synchronizing on the object from `getLock`.

I do not think that assumption holds up. Several executors in the program check `isMobileContextAvailable` and then call `requestMobileContext` on the session. Whether each of them holds the lock while doing so still has to be checked, but nothing in the session enforces it. Plain readers, such as a scope lookup during a request, probably do not take the lock at all.

The most concrete fault is in the `getATScopeByHint` overload that takes a function. It reads `pacExposer`, lets the function pick a hint from it, and passes the string to the other overload, which then reads `scopeResolver`. These are two separate reads with arbitrary code between them, so a fetch on another thread can land in the middle.

Take a session whose first context has the hint "fs-a", and whose resolver maps "fs-a" to "scope-a". A second fetch brings an exposer with the hint "fs-b" and a resolver that only knows "fs-b". With the present lines, a reader can take "fs-a" from the old exposer and then ask the new resolver for it. The resolver finds nothing, and the caller gets a `ServiceNotInitializedException` saying that the scope for the AT hint fs-a was not found, although both contexts are complete and valid. With the new lines the same reader gets either "scope-a" or the scope for "fs-b", depending on which context it picked up, and never a mixture.

The version has a similar problem. `++version` is a read, an addition and a write. If the version is 4 and two fetches finish together, both can read 4 and both return 5, so two different contexts share one number. Code that compares versions to decide whether somebody else has already refreshed the context would then draw the wrong conclusion. With the new lines one of the two fetches returns 5 and the other returns 6.

My solution is to treat the three values as what they are, the outcome of one fetch. A small immutable class, `MobileContextState`, carries the exposer, the resolver and the version, and an `AtomicReference` holds the current instance. A fetch replaces the whole instance, so a reader that calls `get()` once has three values that belong together. The atomic reference also gives the visibility guarantee that the plain fields lack.

Marking the three fields `@Volatile` would be the smaller change, but it only cures visibility. The hint and the resolver would still come from two reads, and `++version` would still not be atomic. Synchronizing on `lock` inside the class would be another way. However, callers probably hold that lock while a fetch is on the network, so a simple scope lookup or a call to `isMobileContextAvailable` could then block for the length of a request. It would also contradict the documented purpose of the lock, which is to serve the callers.

Storing needs some care, because the next version depends on the current one. `storeMobileContext` reads the current state, builds the next one with the version plus one, and publishes it with `compareAndSet`. If another thread has published in the meantime, the call fails and the loop starts again from the newer state. I prefer this loop to `updateAndGet`, because that method needs a newer Android API level and I do not want to assume a minimum level here. The loop contains no network work, so a retry costs one small allocation.

The starting state is an instance with two nulls and version 0, which matches the present initial values. The first successful fetch therefore still returns 1 and each later one returns one more. I keep both parts nullable in the state, since the present properties are nullable too, and a response that lacks one part must still make `isMobileContextAvailable` return false. That method now tests both parts of one state.

For callers the surface stays compatible. `pacExposer` and `scopeResolver` remain readable properties of the same types, only computed from the current state, and their setters were already private. Code that reads both properties one after the other can still see two different contexts, because each property read calls `get()` separately. The comment on the state field says that a single `get()` is needed for a matching set. Inside the class the only place that combines a hint with a resolver is the function overload, and that one is covered.

Both `getATScopeByHint` overloads now end in a private `resolveScope`, which receives the state explicitly. The string overload passes the current state with the given hint, so it behaves as it does now. The function overload takes one state, derives the hint from its exposer and hands over that same state. When there is no exposer the hint is still null, and without a resolver or a matching scope the same exception with the same text is thrown.

One thing I deliberately leave alone is which fetch wins. If two fetches overlap, the one that stores last determines the current context, even if its request started earlier. This is how the assignments behave today, and ordering by start time would need a different contract for the version. A fetch that throws before it reaches the store leaves the previous state untouched, so a failed refresh does not take away a context that still works.

A test should pin down the pairing first: let the function passed to `getATScopeByHint` trigger a second fetch before it returns the hint of the exposer it received, and expect the scope from the first resolver. This reproduces the interleaving without threads, and the present lines fail it because they read the resolver only afterwards. A second test should run many fetches in parallel and check that the returned versions are all distinct and that `getVersion` equals their number. A third should cover the fresh session, with version 0, no available context and the exception for any hint.

@@ -23,37 +23,61 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SmartDriveLoginSession(context: Context, androidAccount: Account, private val mobileContextEndpoint: String?) :
     LoginSession {
     private val accountName: String = androidAccount.name.trim()
     val accessTokenProvider: AccessTokenProvider =
         AccessTokenProvider.newInstance(AccountManager.get(context), androidAccount)
-    var pacExposer: PacExposer? = null
-        private set
-    var scopeResolver: ScopeResolver? = null
-        private set
+
+    /**
+     * The PAC exposer, scope resolver and version of the latest fetch. They are only ever replaced
+     * together, so code that needs a matching set has to take it from a single get().
+     */
+    private val contextState = AtomicReference(MobileContextState(null, null, 0))
+
+    val pacExposer: PacExposer?
+        get() = contextState.get().pacExposer
+    val scopeResolver: ScopeResolver?
+        get() = contextState.get().scopeResolver
 
     /**
      * Handed out through getLock for LoginSession callers to synchronize on. Nothing in this class
      * locks it itself.
      */
     private val lock = Any()
-    private var version = 0
 
     override fun getLock(): Any = lock
 
     /**
      * Counts the mobile contexts fetched so far.
      */
-    override fun getVersion(): Int = version
+    override fun getVersion(): Int = contextState.get().version
 
 
     private val mobileContextProvider = MobileContextProvider(context, accessTokenProvider)
 
     override fun isMobileContextAvailable(): Boolean {
         // True only once both parts of a mobile context have been stored, which happens in
-        // requestMobileContext.
-        return pacExposer != null && scopeResolver != null
+        // storeMobileContext. Both are taken from the same state.
+        val state = contextState.get()
+        return state.pacExposer != null && state.scopeResolver != null
+    }
+
+    /**
+     * Publishes a fetched mobile context under the next version and returns that version. The first
+     * stored context gets 1 and each later one gets one more. This also holds when several threads
+     * store at the same time, because a thread that comes second starts again from the newer state.
+     */
+    private fun storeMobileContext(pacExposer: PacExposer?, scopeResolver: ScopeResolver?): Int {
+        while (true) {
+            val current = contextState.get()
+            val next = MobileContextState(pacExposer, scopeResolver, current.version + 1)
+            if (contextState.compareAndSet(current, next)) {
+                return next.version
+            }
+        }
     }
 
     @Throws(LoginException::class, RequestException::class)
@@ -61,11 +85,7 @@
         try {
             val mobileContext: MobileContextProvider.MobileContextResponse =
                 mobileContextProvider.requestMobileContext(mobileContextEndpoint)
-            pacExposer = mobileContext.mobileContext
-            scopeResolver = mobileContext.scopeResolver
-            // Pre-increment, so the first successful fetch returns 1 and each later fetch returns
-            // one more.
-            return ++version
+            return storeMobileContext(mobileContext.mobileContext, mobileContext.scopeResolver)
         } catch (e: LoginException) {
             // Only status 0 forces a logout, carrying the exception's own reason. The exception is
             // rethrown in every case.
@@ -100,17 +120,35 @@
 
     @Throws(RequestException::class)
     fun getATScopeByHint(atHint: (pacExposer: PacExposer) -> String): String {
-        // With no PAC exposer yet, a null hint is passed on to the resolver.
-        return getATScopeByHint(pacExposer?.let(atHint))
+        // The hint has to be resolved by the resolver that was fetched along with its PAC exposer,
+        // so both come from one state even if another fetch finishes in between. With no PAC
+        // exposer yet, a null hint is passed on.
+        val state = contextState.get()
+        return resolveScope(state, state.pacExposer?.let(atHint))
     }
 
     @Throws(RequestException::class)
     fun getATScopeByHint(atHint: String?): String {
-        // Throws both when no scope resolver is stored yet and when the resolver finds no scope
+        return resolveScope(contextState.get(), atHint)
+    }
+
+    @Throws(RequestException::class)
+    private fun resolveScope(state: MobileContextState, atHint: String?): String {
+        // Throws both when the state has no scope resolver yet and when the resolver finds no scope
         // for the hint.
-        return scopeResolver?.resolveScope(atHint)
+        return state.scopeResolver?.resolveScope(atHint)
             ?: throw ServiceNotInitializedException("Scope for the AT hint: $atHint not found")
     }
+
+    /**
+     * The outcome of one mobile context fetch with the version it was stored under. Immutable, so
+     * its parts always belong together. Version 0 without any parts means nothing was fetched yet.
+     */
+    private class MobileContextState(
+        val pacExposer: PacExposer?,
+        val scopeResolver: ScopeResolver?,
+        val version: Int
+    )
 
     companion object {
         private const val REASON_INVALID_AUTHENTIFICATION_ERRORCODE = 20
